Every time the payment options dialog is opened it inflates the whole layout again, sets the header again, builds a new Material dialog, changes its window background and wires both buttons again. Screens that reopen the same instance pay that full cost on each tap, and calling it twice while it is open stacks a second dialog. Reopening should reuse what was already built and only refresh the balance, which must still be read each time it opens. A second call while the dialog is open should refresh that dialog rather than open another one.

Right now show2 does everything from scratch. It inflates PaymentOptionsBinding from a LayoutInflater, picks the header string from mode and sets it, reads the balance from CreditManager, formats and sets the credits text or hides the container, creates an AlertDialog through MaterialAlertDialogBuilder, makes its window background transparent, attaches two click listeners and finally shows it. The comment above the method says this outright: each call inflates a fresh binding and builds a new dialog.

Only one of those steps depends on anything that can change between calls, and that is the balance. The mode field is final and set in the constructor, so the header resource resolved from isObtatixMode is the same for the life of the object. The activity is final too, so the inflater, the builder's context and the window all belong to the same host every time. The button listeners capture the dialog and call onCancelClicked and onCreditsClicked, and both work just as well on a dialog that is shown again after being dismissed. Inflating a layout and building a dialog window is the expensive part of opening this screen, and on a reopen it produces exactly what the previous call already produced.

The fix I want is to do the layout, header, dialog, window and listener work once, keep the binding and the dialog on the instance, and on every show2 refresh only the credits section before showing. The balance must still be read on each call, since a purchase or a spend can change it while the dialog is closed, and the old comment made that promise explicitly.

So I split show2 into three parts. show2 itself builds on first use when the dialog field is still null, then refreshes the credits through the stored binding, then calls show on the stored dialog. A private builder method holds the inflation, the header, the MaterialAlertDialogBuilder chain, the transparent background and the listeners, and at its end stores b and d in the new binding and dialog fields instead of showing. A private method that takes the binding holds the balance read and the credits branch, which is the one part that runs on every call.

Inside that refresh method there is a second, smaller saving. The credits text for balances above one goes through getString with a format argument, which creates a formatter and a new string each time. If the dialog is reopened and the balance has not moved, the views already show the right text and visibility. I keep the last bound balance in an int field and return early when the freshly read balance equals it. The field starts at Integer.MIN_VALUE, a value a real balance is not expected to take, so the first call always binds. The balance itself is still read every time, so nothing shown can go stale. Only the formatting and the view updates are skipped when there is nothing to change.

Take a balance of 3 and two opens on the same instance. Today each open inflates the layout, formats creditsRemaining with 3 and builds a new dialog, so that work happens twice. After the change the first open inflates, builds and formats with 3. The second reads 3, sees it equals the stored value, skips the formatting and shows the same dialog. Now take 3 on the first open and 0 on the second. The second read differs from the stored 3, so the refresh runs, takes the else branch and sets creditsContainer to GONE, just as a fresh build would. Going from 0 back to 1 makes the container VISIBLE again and sets the oneCreditRemaining string, because every branch sets the visibility explicitly rather than relying on the layout's default.

Another way would be to keep building the dialog each time and only cache the inflated binding. But a view that is already attached to one dialog's window cannot simply be handed to a new builder through setView, and the dialog and window setup is a good share of the cost anyway. Keeping the whole AlertDialog is simpler and saves more. Caching across instances, for example in a static, would tie a dialog to an activity that may since have been destroyed. Keeping everything on the instance means its lifetime matches whoever created it.

The one behaviour change a caller can notice is a call to show2 while the dialog is already open. Today that builds and shows a second dialog on top of the first. With a stored dialog, the refresh updates the open dialog's credits section and show is called again on the same dialog, which Android's Dialog treats as bringing the already showing dialog forward rather than opening another window. I think that is the right outcome, because two stacked copies of the same choice were never useful, and I say so in the task and in the new method comment.

Dismissal still behaves the same. setCancelable(true) stays on the builder, both click paths still call dismiss before doing their work, and a dismissed AlertDialog can be shown again, so the subscribe and buy paths open from a reused dialog exactly as they did from a new one. The comment above the listener wiring about subscribeButton going through onCancelClicked stays true. The file-level comment about both buttons dismissing first also still holds.

For the existing uses: the fragment creates an instance with mode 1, sets a listener and calls show2, and the purchase gate test does the same with its host and then calls show2 once. A first call goes through the build path, binds the balance and shows, which is what they get today. setManager is untouched, and the purchase listener still calls manager.onCreditsPurchased on success, so the test's flag is set the same way. The fragment probably makes a new instance per tap, in which case it simply sees no difference. Any screen that keeps the instance is the one that benefits.

The purchase flow is left entirely alone. purchaseCredits still creates its ConsumablePurchaseManager on the buy click, still refuses with creditPurchaseUnavailable outside mode 1, and still asks for one credit. The refresh method reads the balance through the same ternary on mode as before, so mode 1 still shows getVidyfyCredits and every other mode getObtatixCredits.

Besides the split itself, the class needs three new fields: binding, dialog and the last bound balance. The comment on show2 has to be rewritten, since it now describes building once and reusing, and the two new private methods each get a short comment saying what they own and why the header is only set once.

A test should open the same instance twice and check that the binding's root view is the same object both times and that the credits text matches the balance read at the second call. It should also change the balance between the two opens, say from 3 to 0 and then to 1, and check that the container switches to GONE and back to VISIBLE with the singular string. A last case should call show2 twice without dismissing and check that only one dialog ends up showing.

@@ -32,6 +32,14 @@
      * Optional; notified only after a credit purchase succeeds and the credits have been added.
      */
     private CreditsListener manager;
+    /** Built on the first show2 call and reused by every later call on this instance. */
+    private PaymentOptionsBinding binding;
+    private AlertDialog dialog;
+    /**
+     * Balance the credits section currently reflects. Starts at a value a real balance is not
+     * expected to take, so the first show always binds the credits section.
+     */
+    private int shownCredits = Integer.MIN_VALUE;
 
 
     public interface CreditsListener {
@@ -48,18 +56,28 @@
     }
     
     /**
-     * Each call inflates a fresh binding and builds a new dialog, so the balance shown is read at
-     * call time.
+     * The binding and dialog are built on the first call and kept for later calls, so reopening
+     * skips layout inflation and listener setup. The balance shown is still read at call time. A
+     * call while the dialog is already open refreshes that dialog instead of opening a second one.
      */
     public void show2() {
-        PaymentOptionsBinding b = PaymentOptionsBinding.inflate(LayoutInflater.from(activity));
-
-        boolean isObtatixMode = (mode != 1);
-        int headerTitleResId = isObtatixMode ? StringIds2.headerTitleObtatix : StringIds2.headerTitleVidyfy;
-
-        b.headerTitle.setText(headerTitleResId);
-
+        if (dialog == null) {
+            buildDialog();
+        }
+        bindCredits(binding);
+        dialog.show();
+    }
+
+    /**
+     * Reads the balance for the current mode and updates the credits section. The text is only
+     * formatted again when the balance differs from the one the binding already shows.
+     */
+    private void bindCredits(PaymentOptionsBinding b) {
         int remainingCredits = mode == 1 ? CreditManager.getInstance(activity).getVidyfyCredits() : CreditManager.getInstance(activity).getObtatixCredits();
+        if (remainingCredits == shownCredits) {
+            return;
+        }
+        shownCredits = remainingCredits;
 
         // Set the credits display text
         String creditsText;
@@ -77,6 +95,20 @@
             // Hide the entire credits section if no credits remaining
             b.creditsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the layout, sets the header and wires both buttons once. The header depends only
+     * on mode, which never changes, so it does not need refreshing on later shows.
+     */
+    private void buildDialog() {
+        PaymentOptionsBinding b = PaymentOptionsBinding.inflate(LayoutInflater.from(activity));
+
+        boolean isObtatixMode = (mode != 1);
+        int headerTitleResId = isObtatixMode ? StringIds2.headerTitleObtatix : StringIds2.headerTitleVidyfy;
+
+        b.headerTitle.setText(headerTitleResId);
+
         // Build dialog
         AlertDialog d = new MaterialAlertDialogBuilder(activity)
                 .setView(b.getRoot())
@@ -94,7 +126,8 @@
         b.subscribeButton.setOnClickListener(v -> onCancelClicked(d,v));
         b.buyCreditsButton.setOnClickListener(v -> onCreditsClicked(d,v));
 
-        d.show();
+        binding = b;
+        dialog = d;
     }
 
     private void onCancelClicked(AlertDialog d, View v) {
